The web link list stretches its rows to fill the screen when there are only a few links. It works that out once, and only once. If the list is later laid out at a different size, the old stretch stays. That happens on rotation when the activity handles configuration changes itself, on a multi-window resize, or when the fragment's view is rebuilt from the back stack. Rows sized for the old height then overflow or fall short, and overscroll stays switched off. The fill should be worked out again for the current size, and overscroll should come back when the rows no longer need stretching.

Today the fill is set up in two parts. onCreate sets heightScale to 1.0f. The pre-draw listener that onCreateView installs calls computeHeightScale on every pre-draw, but only while the scale is at most 1. When the available height beats the scroll range, computeHeightScale does five things: it sets heightScale to their ratio, sets cellHeight to the available height divided by the item count, notifies the adapter, turns overscroll off, and returns false to cancel that draw. From then on heightScale is above 1, so the listener returns true without ever calling computeHeightScale again.

That latch is the weakness. Nothing ever brings heightScale back to 1, clears cellHeight, or restores the overscroll mode. Take the doc comment's own example: 1000 px available, an 800 px range and 5 items give a scale of 1.25 and a cellHeight of 200. Now shrink the list to 600 px, for example by rotating with config changes handled. The five rows stay at 200 px each, so there is 1000 px of content in a 600 px view, and overscroll is still disabled while the content clearly scrolls.

ListRowHolder sizes rows from getCellHeight whenever it is positive. The other holders probably read getHeightScale or the template flag the same way. So the stale numbers reach every cell type.

A rebuilt view has a related gap. onCreateView runs again when the fragment comes back from the back stack, but the fields survive. The new RecyclerView starts with its default overscroll mode, and heightScale is still above 1, so the listener never reruns computeHeightScale. The rows come back stretched, but overscroll is no longer off, and if the size changed the stretch is wrong as well.

What I want is for a scale to be valid only for the size it was computed at. I will record recyclerView.getWidth() and getHeight() at the moment computeHeightScale applies a scale. Width matters too, because a width change can rewrap text and change the natural range. In the same step I will save the overscroll mode that is about to be replaced. A layout-change listener on mView then compares the list's current size with the recorded one whenever a scale is active, meaning heightScale is above 1. If the sizes differ, the scale is undone: heightScale goes back to 1, cellHeight to 0, the saved overscroll mode is put back, and the adapter is notified.

After that the existing pre-draw listener takes over again by itself, because heightScale is back at 1. I would rather reuse that path than add a second place that measures.

There is one ordering trap. The layout-change callback runs after mView has laid out its children, so the RecyclerView still holds the stretched rows at that point. notifyDataSetChanged only requests another layout. If the very next pre-draw measured computeVerticalScrollRange, it would see the stretched range, not the natural one. Going taller would then give a ratio relative to the old stretch, and since the scale would be above 1 again, it would never be corrected.

So a reset also raises a pending flag. The first computeHeightScale call after a reset clears the flag and returns false without measuring. Returning false from a pre-draw cancels that draw and schedules another traversal, in which the rows are bound with cellHeight 0 and scale 1 and laid out at their natural height. The next pre-draw then measures honestly. This is the same return-false mechanism the method already uses after scaling, so it only costs one cancelled frame.

For rebuilt views I take a simpler route. onCreateView clears the scale state before calling super, without touching any view, since the new view has not been measured and its overscroll mode is already the default. The first pre-draw then computes the scale for this view and disables overscroll on it. That also fixes the lost overscroll setting. The saved overscroll mode can never belong to an old view: a scale, and with it a reset, can only happen after the current view's own computeHeightScale has stored the mode.

I considered a few other approaches. Recomputing on every pre-draw regardless of the scale would mean measuring stretched rows each frame, which is the same trap as above. Changing the pre-draw listener's condition would not help either, because the listener is not where the state lives. Working backwards from the stretched range by dividing by heightScale is fragile once the width changes, because wrapped text changes the natural range anyway. Letting the list lay itself out at natural size before measuring is the only reliable measurement.

Worked example with the new lines. Portrait is 1000 px available, the range is 800 and there are 5 items. computeHeightScale gives 1.25 and 200, records the list's width and height, saves the overscroll mode, and turns overscroll off, exactly as before. Rotating to 600 px makes the layout callback see a different height, so the scale is reset and the pending flag is raised. The next pre-draw returns false. The one after that sees a natural range of 800 against 600 available, does not scale, and returns true. The rows are at natural height and overscroll behaves as it did before scaling.

Rotating back to 1000 px is simpler. Since the scale is 1, the pre-draw listener is already calling computeHeightScale, so it measures 800 against 1000 and stretches again.

Edge cases. The layout-change callback can fire even when bounds have not changed, because View.layout notifies on forced layouts too. Comparing against the recorded size rather than the callback's old bounds makes those calls harmless. An empty webList is unaffected: the item-count check still prevents scaling, so no scale is recorded and no reset is ever triggered. The pending flag is cleared whenever the state is cleared, so a view rebuilt mid-reset does not skip a frame for nothing. The public static accessors keep their signatures and meanings. Between a reset and the next measurement they report 0 and 1, which holders already handle as "not stretched", as ListRowHolder's positive check shows.

The doc comment on computeHeightScale needs to describe the recorded size and the one-frame skip after a reset. The onCreate comment's claim that the scale changes only when computeHeightScale finds spare height becomes false, and the class header should mention that the fill follows size changes. Everything else stays the same: what callers read through the accessors, the tap handling, and how row holders are chosen.

A test should pin down several things. Scaling at one size and then laying out at a smaller size brings getHeightScale back to 1 and getCellHeight back to 0, and restores the overscroll mode that was in place before. The first computeHeightScale call after a reset returns false without changing the scale. A layout at an unchanged size leaves an active scale alone. A rebuilt view starts unscaled and scales again if it is still short.

@@ -3,7 +3,9 @@
  * arguments. onCreate loads the plist and takes the cell type, icon flag and "webList" items from
  * it. The cell type chooses the row holder for every row. After layout, a pre-draw listener calls
  * computeHeightScale, which stretches rows to fill the screen when the content is shorter than the
- * view. Taps on rows and buttons first try the activity's openLink and otherwise open a
+ * view. A stretch only holds for the size it was computed at: when the list is laid out at another
+ * size, or the view is rebuilt, it is undone and worked out again. Taps on rows and buttons first
+ * try the activity's openLink and otherwise open a
  * WebViewController with the item's url and name.
  */
 package com.welriria.apis;
@@ -29,6 +31,12 @@
     View mView;
     private boolean templateIcons;
     private DictionaryList webList;
+    // Size of the list when the current scale was computed, and the overscroll mode it replaced.
+    private int scaledWidth;
+    private int scaledHeight;
+    private int savedOverScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS;
+    // Set by a reset so the next pre-draw skips one frame and the rows lay out at natural height.
+    private boolean relayoutPending;
 
 
     /**
@@ -58,20 +66,59 @@
     /**
      * When the scroll range is shorter than the visible height, rows are scaled up: 1000 px
      * available, an 800 px range and 5 items give a scale of 1.25 and a cell height of 200. In
-     * that case it redraws, turns off overscroll and returns false; otherwise it returns true.
+     * that case it records the list size it scaled for and the overscroll mode in use, redraws,
+     * turns off overscroll and returns false; otherwise it returns true. Right after a reset it
+     * returns false once without measuring, so the rows are first laid out at natural height.
      */
     public boolean computeHeightScale() {
+        if (relayoutPending) {
+            relayoutPending = false;
+            return false;
+        }
         int available = recyclerView.getHeight() - recyclerView.getPaddingTop();
         int range = recyclerView.computeVerticalScrollRange();
         // The item count check keeps the cell height division from dividing by zero.
         if (available > range && webList.items.size() > 0) {
             heightScale = (float) available / (float) range;
             cellHeight = available / webList.items.size();
+            scaledWidth = recyclerView.getWidth();
+            scaledHeight = recyclerView.getHeight();
+            savedOverScrollMode = recyclerView.getOverScrollMode();
             rootAdapter.notifyDataSetChanged();
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Forgets any scale without touching the view; used before a new view is built.
+     */
+    private void clearHeightScale() {
+        heightScale = 1.0f;
+        cellHeight = 0;
+        scaledWidth = 0;
+        scaledHeight = 0;
+        relayoutPending = false;
+    }
+
+    /**
+     * True when rows are stretched for a list size that is no longer the current one.
+     */
+    private boolean isHeightScaleStale() {
+        return heightScale > 1f
+                && (recyclerView.getWidth() != scaledWidth || recyclerView.getHeight() != scaledHeight);
+    }
+
+    /**
+     * Undoes a stale scale: rows go back to natural height and overscroll to its earlier mode.
+     * The pre-draw listener then measures again, since the scale is back at 1.
+     */
+    private void resetHeightScale() {
+        clearHeightScale();
+        recyclerView.setOverScrollMode(savedOverScrollMode);
+        relayoutPending = true;
+        rootAdapter.notifyDataSetChanged();
     }
 
     public Dictionary dictionaryForSectionRow(IndexPath indexPath) {
@@ -102,7 +149,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The scale starts at 1 and changes only if computeHeightScale finds spare height.
+        // The scale starts at 1, is raised by computeHeightScale when it finds spare height and
+        // drops back to 1 whenever the view is rebuilt or laid out at another size.
         heightScale = 1.0f;
         listDictionary = (Dictionary) AppUtils.loadPlist(null, args.getString("propertyList"));
         cellType = listDictionary.getString("cellType");
@@ -117,8 +165,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view has not been measured yet, so any earlier scale is worked out again for it.
+        clearHeightScale();
         mView = super.onCreateView(inflater, container, savedInstanceState);
         mView.getViewTreeObserver().addOnPreDrawListener(new LayoutPreDrawListener(this, 1));
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isHeightScaleStale()) {
+                    resetHeightScale();
+                }
+            }
+        });
         return mView;
     }
 
